When a table is printed, its row header and column header always go on the page if the table has them. A user who wants only the cell values, or only one of the two headers, cannot get that, although the border can already be switched off. Let callers leave out the row header and the column header independently. The space a header would take should go to the cells, with no gap left behind. Callers that ask for nothing keep both headers. The column header should also line up with its columns when no row header is printed; today it starts one pixel too far left.

Right now the only thing a caller can switch on or off about the decoration of the page is the border, through setBorder and fPrintBorder, which starts as true. The two headers have no such choice. The row header is measured and printed whenever fScrollPane is not null and has a row header, and the column header is printed whenever fHeader is not null. Those conditions ask whether the headers exist, never whether anyone wants them.

That matters for a printout meant to hold only values. The headers cost paper as well as attention, because they take room the cells could use. So the option has to do two things: stop the drawing, and give the space back. Hiding a header while still reserving its strip would leave a blank margin that looks like a mistake.

I make it two independent switches, not one. A table with meaningful column names and plain row numbers is a natural case for keeping one header and dropping the other, and the code already treats the two separately. Both follow the pattern of setBorder: a boolean field that starts as true and a public setter. The one caller I know of in the program builds the printable in NORMAL mode and calls setBorder only, so it goes on getting both headers.

For the row header, the same existence test appears three times: where rowHeaderSize is chosen, where the header is drawn, and in the layout code that sets rowHeaderWidth. If I added the flag to only one or two of them, the measured width and the drawing could disagree. I put the test and the flag together in hasRowHeaderToPrint and use it in all three places. The existing fallbacks then do the rest: rowHeaderSize becomes a Dimension of 0 by 0, and rowHeaderWidth keeps its initial 0.

Take a row header 50 wide as an example. Under the present lines rowHeaderWidth becomes 50. With the row header switched off it stays 0. The loop that fills a page with columns probably counts that number against the page width, so on a page 500 wide with columns of 100 I expect four columns across today and five with the header off. With the switch left alone the value is still 50.

For the column header the space is held in fHclip.height. The row header drawing already starts at fHclip.height plus bordersOffset, and the page height available for rows is probably worked out from the same number. That makes it the right lever: setPrintColumnHeader sets it to 0 when the header is unwanted and to the header's height when it is wanted and exists. With a header 20 high, the row header clip starts at 20 plus bordersOffset today and at bordersOffset alone once the column header is off.

The other way would be to leave fHclip.height alone and test the flag wherever the height is used. That spreads the decision over several sums, and missing one would leave a gap or shift the table against its row header. Keeping the rectangle truthful is simpler, though its comment says the height is always that of the table header, so the comment has to mention the 0 case. Drawing itself is guarded by hasColumnHeaderToPrint, so an unwanted header is neither painted nor given a translation.

Dropping only the row header brings out a small misalignment that exists already. The column header is moved right by rowHeaderSize.width - 1, which is there to go past the row header less one pixel. With a width of 50 that is 49, as intended. With a width of 0 it is -1, so the header begins one pixel left of the printable origin. If fHclip.x is 0, the translation is -1 today and 0 once the offset is held at zero or above.

I therefore wrap that offset in Math.max with a floor of 0. This is not limited to the new option: a table that never had a row header also gets its column header moved one pixel to the right. It is a visible difference, tiny but deliberate, and without it everybody who switches the row header off would see the flaw. Whether the cells themselves are placed with the same floor still has to be checked, since the two must agree; for any row header at least one pixel wide the result is the same as before.

Timing is the edge case that needs a word in the documentation. The printable lays out pages as they are asked for, so a change of either switch halfway through a job could leave an already placed page with bounds computed for the other setting. I don't want to reset the layout from a setter, because the print system may be in the middle of a page. Stating that both setters are to be called before the first page is printed is enough, and it is how a caller would naturally configure the object anyway.

Calling a setter with true on a fresh printable should change nothing of substance. The row flag is already true, and the column setter reads the height from fHeader again, which is the same value unless the header has been resized in between. A table without a header is covered as well: hasColumnHeaderToPrint is false when fHeader is null, so the height becomes 0 and nothing is dereferenced.

A test should print into an image with each of the four combinations. With the row header off, the cells should start at the left edge and a page should take the columns that then fit. With the column header off, the rows should start directly below the page header. It should also pin that untouched defaults match an explicit true for both, and that without a row header the column header's left edge coincides with that of the first printed column.

@@ -29,7 +29,8 @@
 
 /**
  * Printable for a JTable that prints the table together with its row and
- * column headers and a page header.
+ * column headers and a page header. The row header and the column header can
+ * each be left out; both are printed by default.
  * 
  * Accepts an additional parameter rectangle in the constructor, which could
  * be used to print selections.
@@ -73,7 +74,7 @@
 
 	/*
 	 * The part of fClip that contains just the column headers. Its height is
-	 * the height of the table header.
+	 * the height of the table header, or 0 when no column header is printed.
 	 */
 	private final Rectangle fHclip = new Rectangle(0, 0, 0, 0);
 
@@ -93,6 +94,16 @@
 	private int fTotalColWidth;
 
 	private boolean fPrintBorder = true;
+
+	/**
+	 * Whether the row header, if the table has one, is printed on every page.
+	 */
+	private boolean fPrintRowHeader = true;
+
+	/**
+	 * Whether the column header, if the table has one, is printed on every page.
+	 */
+	private boolean fPrintColumnHeader = true;
 
 	/**
 	 * window is in cells: x and y are the first column and row, width and height the counts.
@@ -124,6 +135,41 @@
 		fPrintBorder = aPrintBorder;
 	}
 
+	/**
+	 * Chooses whether the row header is printed. Without it, its width is
+	 * available to the table columns. Call this before the first page is
+	 * printed, since pages that are already laid out are not laid out again.
+	 * 
+	 * @param aPrintRowHeader
+	 *            false to leave the row header out; the default is true
+	 */
+	public void setPrintRowHeader(boolean aPrintRowHeader) {
+		fPrintRowHeader = aPrintRowHeader;
+	}
+
+	/**
+	 * Chooses whether the column header is printed. Without it, its height is
+	 * available to the table rows. Call this before the first page is printed,
+	 * since pages that are already laid out are not laid out again.
+	 * 
+	 * @param aPrintColumnHeader
+	 *            false to leave the column header out; the default is true
+	 */
+	public void setPrintColumnHeader(boolean aPrintColumnHeader) {
+		fPrintColumnHeader = aPrintColumnHeader;
+		// The layout reserves this height above the rows, so it must be 0 without a header.
+		fHclip.height = hasColumnHeaderToPrint() ? fHeader.getHeight() : 0;
+	}
+
+	private boolean hasRowHeaderToPrint() {
+		return fPrintRowHeader && fScrollPane != null
+				&& fScrollPane.getRowHeader() != null;
+	}
+
+	private boolean hasColumnHeaderToPrint() {
+		return fPrintColumnHeader && fHeader != null;
+	}
+
 	private JScrollPane getScrollPane() {
 		Container viewportContainer = fTable.getParent();
 		if (viewportContainer instanceof JViewport) {
@@ -196,7 +242,7 @@
 				fHeaderFormat, fSubHeaderFormat, aPageIndex, false);
 
 		final Dimension rowHeaderSize;
-		if (fScrollPane != null && fScrollPane.getRowHeader()!=null) {
+		if (hasRowHeaderToPrint()) {
 			rowHeaderSize = fScrollPane.getRowHeader().getView().getSize();
 		} else {
 			rowHeaderSize = new Dimension(0, 0);
@@ -226,7 +272,7 @@
 		
 		// Print the row headers, if any
 		// Row header clips intersection
-		if (fScrollPane != null && fScrollPane.getRowHeader()!=null) {
+		if (hasRowHeaderToPrint()) {
 			oldTransform = graphics2D.getTransform();
 			clip = graphics2D.getClip();
 			graphics2D.setClip(0, fHclip.height + bordersOffset,
@@ -262,14 +308,15 @@
 		oldTransform = graphics2D.getTransform();
 		clip = graphics2D.getClip();
 
-		if (fHeader != null) {
+		if (hasColumnHeaderToPrint()) {
 
 			// intersection
 			fHclip.x = fClip.x;
 			fHclip.width = fClip.width;
 
-			// Shifts right past the row header, less one pixel, and down below the page header.
-			graphics2D.translate(-fHclip.x + rowHeaderSize.width - 1,
+			// Shifts right past the row header, if any, less one pixel, and down below the page
+			// header.
+			graphics2D.translate(-fHclip.x + Math.max(rowHeaderSize.width - 1, 0),
 					bordersOffset);
 			graphics2D.clip(fHclip);
 			fHeader.print(graphics2D);
@@ -374,7 +421,7 @@
 			fClip.width = 0;
 			int numColumnsToPrint = fLastColumnToPrint + 1 - fStartCol;
 			int rowHeaderWidth = 0;
-			if (fScrollPane != null && fScrollPane.getRowHeader() != null) {
+			if (hasRowHeaderToPrint()) {
 				rowHeaderWidth = fScrollPane.getRowHeader().getView().getSize()
 						.width;
 			}
